A profile with voids always starts out with no inner curves, although the specification requires them, and they can only be supplied in a second step that is easy to forget. Let callers supply the voids when they create the profile. Code that creates it without arguments must keep working.

The inner curves live in a private field with no initial value, so a newly created profile returns null for them until setInnerCurves is called. InnerCurves is a required property, and it is what separates this kind of profile from a plain closed one. Anyone building a profile in code therefore holds an incomplete object between two statements, and nothing signals that the second statement was left out.

I want a constructor that takes the collection of voids. The class has no declared constructor, so it relies on the implicit one without arguments, and Java withdraws that as soon as another is declared. I therefore declare the no-argument form explicitly and public. Existing creation code, subclasses that call it implicitly, and the file reader, which probably creates entities reflectively, depend on that form. Starting the field with an empty collection would be the other obvious route, but the setter's comment says null and empty mean different things to readers, so that would change what an untouched profile reports.

The new constructor passes its argument to the setter instead of writing the field itself. The setter is final, so no subclass can intercept the call during construction, and both routes follow one rule: the caller's collection is kept, not copied, and null and empty are both accepted. I extend the setter's comment to say that it covers construction as well. Clockwise orientation and containment in the outer curve remain unchecked, as the field comment already states, and the outer curve still has to be set separately.

Take a collection c holding two curves. Today, creating the profile gives null from getInnerCurves, and c appears only after setInnerCurves(c). With the new form, creating the profile with c returns that same instance straight away, while creating it without arguments still gives null. A test should pin down both results, check identity and not just equal content, and confirm that an empty collection comes back as that empty collection and not as null.

@@ -18,6 +18,22 @@
 	 * checked here.
 	 */
 	private IfcCollection<IfcCurve4X3> innerCurves;
+	
+	/**
+	 * Creates a profile whose inner curves are not set yet.
+	 */
+	public IfcArbitraryProfileDefWithVoids4X3()
+	{
+	}
+	
+	/**
+	 * Creates a profile with the given voids. The outer curve still has to be set separately.
+	 * @param innerCurves the void curves, treated exactly as by {@link #setInnerCurves}
+	 */
+	public IfcArbitraryProfileDefWithVoids4X3(IfcCollection<IfcCurve4X3> innerCurves)
+	{
+		setInnerCurves(innerCurves);
+	}
 	
 	/** 
 	 <i>Definition from IFC4x3 specification:</i>
@@ -48,6 +64,7 @@
 	@Order(1)
 	public final void setInnerCurves(IfcCollection<IfcCurve4X3> value)
 	{
+		// Also used during construction, so the same rules hold there.
 		// Keeps the caller's collection rather than a copy. Null and empty are both accepted and
 		// mean different things to readers.
 		this.innerCurves = value;
